When a layout has a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. For example, a TextView at ly2 or a platform Switch at sc_recommend. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-type failures should name the offending id, the class found and the class expected, so layout mistakes can be traced without a debugger. Lookup order and missing-view errors should stay as they are.

Today bind resolves seven ids in a fixed order: guideline1, ly1, ly2, ly3, ly4, sc_recommend, top. Each is fetched through ViewBindings.findChildViewById and cast straight to its field type, then checked for null. A null result gets a NullPointerException whose message carries the resource name. The cast, however, happens before that check. If a view exists under the id but has the wrong class, the cast throws first. The resulting ClassCastException is the runtime's own, which names at most the two classes and never the id. The root has the same gap: the final (ConstraintLayout) cast on view throws an anonymous ClassCastException too.

This matters in practice. The field comments already warn about two such traps: an ImageView placed at ly4, and a platform Switch at sc_recommend. Yet when either happens, the error message cannot point at the layout entry responsible. Several ids share a type (four ImageViews), so even the class names in the runtime message do not identify which of ly1, ly2, ly3 or top is wrong.

Take a layout where ly2 is a TextView and everything else is correct. Under the current lines, bind reaches the ly2 cast and throws a ClassCastException saying a TextView cannot be cast to ImageView, with no id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of ly2, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout missing both ly3 and top. Both versions throw a NullPointerException with the ly3 resource name, and top is never looked up.

I plan a private static generic helper taking the root, the id and the expected Class. It fetches the child as a plain View and throws the unchanged NullPointerException text when it is null. It throws a ClassCastException naming the resource, the found class and the expected class when type.isInstance fails. Otherwise it returns type.cast of the view. bind then becomes seven calls in the same order. The root gets an explicit instanceof check with its own message before the final cast. That check stays after the children, so a wrong root type still fails last, as the existing comment says.

I keep ClassCastException rather than introducing IllegalStateException or a custom type. Any caller catching today's exception keeps working, and only the message improves. I also considered keeping the inline casts and wrapping each in try/catch. That would mean seven try blocks and repeated getResourceName calls, and it still reads worse than a single helper. Checking with isInstance before casting avoids constructing and discarding a runtime exception just to rethrow it.

Edge cases follow directly. Subclasses still pass, since isInstance accepts them exactly as the cast did. A subclass of SwitchCompat is fine, while android.widget.Switch, which does not extend SwitchCompat, is rejected with a named message. A Guideline is an ordinary View in the hierarchy, so the helper finds it the same way. getResourceName is only called on failure paths, as before, so successful binds do no extra resource lookups. The id local variable disappears because each id is now passed directly. The missing-view message is built from the same pieces in the same format.

Beyond bind itself, three comments need updating. The class header says bind throws a NullPointerException for missing views, and it should now also mention the wrong-type report. The bind Javadoc describes the check order only in terms of missing ids. The layer4Layout comment says an ImageView there "would fail the cast in bind", which should say how that failure is now reported. The root comment is reworded from "cast" to "checked".

A test should pin several things down. A missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. When several ids are missing, the first in order wins. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException starting "Root view is". A subclass of an expected type binds successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds seven required views below a ConstraintLayout root: a Guideline, an AppCompat
  * SwitchCompat, four ImageViews and a LinearLayout. bind resolves each id in order and throws a
- * NullPointerException with the resource name of the first one it cannot find. It then casts the
- * root and builds the instance. Apart from these references the class holds no state; it neither
+ * NullPointerException with the resource name of the first one it cannot find, or a
+ * ClassCastException naming the id, the class found and the class expected when a view has the
+ * wrong type. It then checks the root type and builds the instance. Apart from these references
+ * the class holds no state; it neither
  * reads nor listens to the switch.
  */
 package app.binding;
@@ -32,7 +34,7 @@
     public final ImageView layer3Image;
     /**
      * Unlike ly1 to ly3, the id ly4 resolves to a LinearLayout. A layout that used an ImageView
-     * there would fail the cast in bind.
+     * there makes bind throw a ClassCastException naming ly4 and both classes.
      */
     public final LinearLayout layer4Layout;
     /**
@@ -54,34 +56,34 @@
     }
 
     /**
-     * Ids are checked from guideline1 through top. For example, a layout missing R.id.ly3 and
-     * R.id.top reports ly3, and top is never looked up.
+     * Ids are checked from guideline1 through top, and the first missing or wrongly typed view
+     * is reported. For example, a layout missing R.id.ly3 and R.id.top reports ly3, and top is
+     * never looked up.
      */
     public static SettingsSwitchBinding bind(View view) {
-        int id = R.id.guideline1;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.ly1;
-        ImageView layer1Image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (layer1Image == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.ly2;
-        ImageView layer2Image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (layer2Image == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.ly3;
-        ImageView layer3Image = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (layer3Image == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.ly4;
-        LinearLayout layer4Layout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (layer4Layout == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.sc_recommend;
-        SwitchCompat recommendSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (recommendSwitch == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        id = R.id.top;
-        ImageView topImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (topImage == null) throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-        // The root is cast only after all seven children are found, so a wrong root type fails
+        Guideline guideline = requireView(view, R.id.guideline1, Guideline.class);
+        ImageView layer1Image = requireView(view, R.id.ly1, ImageView.class);
+        ImageView layer2Image = requireView(view, R.id.ly2, ImageView.class);
+        ImageView layer3Image = requireView(view, R.id.ly3, ImageView.class);
+        LinearLayout layer4Layout = requireView(view, R.id.ly4, LinearLayout.class);
+        SwitchCompat recommendSwitch = requireView(view, R.id.sc_recommend, SwitchCompat.class);
+        ImageView topImage = requireView(view, R.id.top, ImageView.class);
+        // The root is checked only after all seven children are found, so a wrong root type fails
         // last.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException("Root view is "+view.getClass().getName()+", expected "+ConstraintLayout.class.getName());
         return new SettingsSwitchBinding((ConstraintLayout) view, guideline, layer1Image, layer2Image, layer3Image, layer4Layout, recommendSwitch, topImage);
+    }
+
+    /**
+     * Finds the child with the given id below root and returns it as type. A missing view throws
+     * a NullPointerException with the resource name; a view of another class throws a
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw new NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(id));
+        if (!type.isInstance(found)) throw new ClassCastException("View with ID: "+root.getResources().getResourceName(id)+" is "+found.getClass().getName()+", expected "+type.getName());
+        return type.cast(found);
     }
 
     /**
